The upcoming-class widget can only draw its tinted timetable icon at a fixed 48 dp. Layouts with less room, such as a compact widget size, have no way to reuse the same icon with the same tint at a smaller size short of copying the drawing code. Callers should be able to pick the icon size, while the existing lambda and today's callers keep getting 48 dp.

Today `lambda2$lambda1` builds an `ImageProvider` for `ic_timetable`, tints it with the color from `gl.f_2.a.a(composer, 6).b()`, and passes `SizeModifiersKt.e(GlanceModifier.Companion, Dp.k(48))` to `ImageKt.Image`. The size is a literal inside the body, and neither public entry point, `invokeIconContent(Composer, int)` or `getLambda2()`, takes a size. Any layout that wants the same tinted icon at another size has to duplicate the body, including the color lookup that keeps the tint in step with the title lambda.

I want to keep the existing lambda unchanged and make the body take a size. The private body gets a third `sizeDp` parameter and uses it in `Dp.k(sizeDp)`. The two-argument `invokeIconContent` keeps its signature and delegates with a new public constant `DEFAULT_ICON_SIZE_DP` of 48. The lambda adapter calls that overload with `(Composer, Integer)`, so it still compiles and still draws 48 dp. A new three-argument overload lets composables call the body directly with their own size. I considered building a second `composableLambdaInstance` with a size baked in. That would need another adapter class for each size, and it only moves the hard-coding somewhere else. A plain parameter is the smaller and more general change.

The `48` in `ColorFilter.$stable << 12 | 48` is a flags value handed to `Image`, not the icon size, so it stays exactly as it is. Only the literal inside `Dp.k` becomes the parameter. The size is an int, so it works whether `Dp.k` takes an int or a float, as the existing int literal already does. A zero or negative size would give an invisible or invalid image. The sized overload therefore maps anything not greater than 0 back to the default instead of handing it to `Dp.k`. The "48 dp timetable icon" comment becomes false once the size varies, so I reword it.

There is one subtlety. The size is not encoded in the `changed` bits that `shouldExecute` looks at. A caller that passes a different size while claiming its inputs are unchanged could get a skipped group. The doc comment on the new overload says so. The trace key and trace text stay the same, since the body is still the same source lambda.

Some examples. Today `invokeIconContent(composer, 0)` draws the icon with `Dp.k(48)`. Afterwards the same call goes through `lambda2$lambda1(composer, 0, 48)` and still passes 48. `invokeIconContent(composer, 0, 32)` passes 32 to `Dp.k`, and `invokeIconContent(composer, 0, 0)` or a negative size falls back to 48. A test should check that the two-argument path still produces a 48 dp modifier, that a positive size is passed through unchanged, and that 0 and -5 both fall back to 48.

@@ -42,8 +42,22 @@
    private static Function2 lambda1 = ComposableLambdaKt.composableLambdaInstance(-1588903228, false, new ComposableSingletonLambda1());
    private static Function2 lambda2;
 
+   /**
+    * Default edge length, in dp, of the timetable icon drawn by lambda2.
+    */
+   public static final int DEFAULT_ICON_SIZE_DP = 48;
+
    public static Unit invokeIconContent(Composer composer, int changed) {
-      return lambda2$lambda1(composer, changed);
+      return invokeIconContent(composer, changed, DEFAULT_ICON_SIZE_DP);
+   }
+
+   /**
+    * Draws the tinted timetable icon at sizeDp, for layouts where the default does not fit. A size
+    * of zero or less falls back to DEFAULT_ICON_SIZE_DP. The size is not tracked in changed, so a
+    * caller passing a new size must not mark its inputs as unchanged.
+    */
+   public static Unit invokeIconContent(Composer composer, int changed, int sizeDp) {
+      return lambda2$lambda1(composer, changed, sizeDp > 0 ? sizeDp : DEFAULT_ICON_SIZE_DP);
    }
 
    public static Unit invokeTitleContent(Composer composer, int changed) {
@@ -71,18 +85,18 @@
       return Unit.INSTANCE;
    }
 
-   private static final Unit lambda2$lambda1(Composer composer, int changed) {
+   private static final Unit lambda2$lambda1(Composer composer, int changed, int sizeDp) {
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1917948399, changed, -1, "zalbevik.android.gradehelper.widgets.upcoming.ComposableSingletons$TimetableUpcomingClassWidgetKt.lambda$-1917948399.<anonymous> (TimetableUpcomingClassWidget.kt:143)");
          }
 
-         // 48 dp timetable icon, tinted
+         // Timetable icon at sizeDp (DEFAULT_ICON_SIZE_DP for lambda2), tinted
          ImageProvider painter = ImageKt.ImageProvider(R.drawable.ic_timetable);
          // Same color lookup as the first lambda, so the icon tint matches the color passed to
          // s_2.d.
          ColorFilter colorFilter = ColorFilter.Companion.tint(gl.f_2.a.a(composer, 6).b());
-         ImageKt.Image(painter, null, SizeModifiersKt.e(GlanceModifier.Companion, Dp.k(48)), 0, colorFilter, composer, ColorFilter.$stable << 12 | 48, 8);
+         ImageKt.Image(painter, null, SizeModifiersKt.e(GlanceModifier.Companion, Dp.k(sizeDp)), 0, colorFilter, composer, ColorFilter.$stable << 12 | 48, 8);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
